When the middleware or a form endpoint answers with an error status, every request class gets only a bare IOException from the shared networking helpers. The status code and the error text the server sent are thrown away, so a rejected token cannot be told apart from a dropped connection. Replies are also always decoded in the platform default charset, whatever charset the server declares. Error replies should surface as an IOException that carries the status, the address and the server's error text. Successful replies should be decoded in the charset the server names, falling back to UTF-8.

Every network call in the request classes goes through send. The execute methods build an HttpURLConnection, set 60-second timeouts, the content type and the method, and hand the connection to send. send writes the body as UTF-8 when there is one. It then opens conn.getInputStream() and turns it into a string with IOUtils.toString(inputStream). The streams are closed by try-with-resources, and the connection is disconnected in a finally block.

That shape has two gaps, and both sit in the same few lines of send. First, HttpURLConnection.getInputStream() throws when the response status is 400 or above. On Android this is typically a FileNotFoundException for client errors and an IOException for server errors. The exception says little, and the body the server sent with the error stays in getErrorStream(), which nobody reads. The existing comment promises only that streams close "also when the server answers with an error status", and they do. But the caller learns nothing about what went wrong. Second, IOUtils.toString(inputStream) without a charset uses the platform default. The request body is explicitly UTF-8, but the reply is decoded without looking at the Content-Type the server returned.

The request classes feed these results straight into response objects. ConsolidadoCorredoraResponse and InsuranceDetailResponse are built from executePOST, and MensajeLoginResponse from executeGET. The exceptions propagate out of loadDataFromNetwork, which declares throws Exception, so the failure most likely ends up in a RoboSpice failure callback. That callback would do better with a status code and a message than with a generic "file not found".

My plan keeps everything inside send and gives it two small private helpers. After the optional write, send asks for conn.getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, it reads conn.getErrorStream(), logs a warning with the status and the address, and logs the error text through longInfo when there is any. It then throws a new public static nested class, HttpResponseException. Otherwise it reads the input stream as before, but in the charset taken from conn.getContentType(). The exception extends IOException, so send's throws clause stays the same, and any caller catching IOException still catches it. It carries getStatusCode(), getUrl() and getErrorBody().

I considered another way. The code itself suggests wrapping the existing getInputStream() call in a catch and reaching for the error stream there. That relies on the exception being thrown for exactly the right statuses, and it mixes up timeouts with HTTP errors. Asking for the response code explicitly is clearer. The threshold of 400 matches the point where getInputStream() already throws, so no status that succeeds today starts failing. getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400, so such a reply goes down the input-stream path exactly as before and fails or succeeds there as it does today. Redirects and other 3xx codes are likewise untouched.

I also considered a separate exception per execute method, or returning the error body as if it were a normal reply. Returning it would be wrong. The response classes would then parse an error page as data, and callers that currently see a failure would silently see a "success". Throwing keeps the current contract that a status of 400 or above is an exception. It only makes that exception informative.

For decoding I add charsetOf(String contentType). It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case via toLowerCase(Locale.US) so that a Turkish locale cannot break the match. It strips surrounding quotes with StringUtils.strip, which the file already has through commons-lang3. It returns the name only if Charset.isSupported accepts it. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which I catch and log. A missing header, a missing parameter, an empty name or an unknown name all fall back to UTF-8. I introduce a DEFAULT_CHARSET constant for that and reuse it for the body write, which was already "UTF-8". The write behaviour does not change.

The second helper, readBody(InputStream, String), reads a whole stream with IOUtils.toString(stream, charset) and closes it through try-with-resources. It treats a null stream as an empty string. getErrorStream() legitimately returns null when the server sent no error body, so that case must not blow up into a NullPointerException inside the error path. Because readBody closes the stream itself, the close guarantees that the inline try blocks gave before are kept. The outer finally still calls conn.disconnect() on every path, including the new throw.

Two examples show the difference. Suppose the middleware answers a POST with status 500 and the body {"error":"bad token"}. Today getInputStream() throws a plain IOException, the body is never read, and the caller sees only a generic message. With the new lines, send reads the error stream and logs "HTTP 500 from" followed by the address. It then throws an HttpResponseException whose getStatusCode() is 500 and whose getErrorBody() is {"error":"bad token"}. Now suppose a form endpoint replies 200 with Content-Type "text/html; charset=ISO-8859-1" and the single byte 0xF1 for an ñ. Today that byte is decoded with the platform default, which on Android is UTF-8, and becomes a replacement character. With the new lines charsetOf returns "ISO-8859-1" and the reply decodes to ñ. A reply with Content-Type "application/json" and no charset decodes as UTF-8, the same as it does on Android today.

Callers could notice two things, and the task asks for both. The exception type for error statuses changes, while staying an IOException. On Android a 404 probably surfaced as FileNotFoundException before. Any caller that catches FileNotFoundException specifically would no longer catch it, and that still has to be checked in the request classes. The known callers simply return or wrap the result and let exceptions propagate, so they compile and behave the same on success. The second is that replies declaring a non-UTF-8 charset now decode correctly.

Beyond send, the comments need to stay true. The class header describes executeGET and executePOST delegating "the write and read to send". I extend it to say that send honours the reply charset and raises HttpResponseException for error statuses. The send Javadoc is rewritten to state the threshold, the charset rule and the close guarantee. Each of the four execute overloads gets a short Javadoc, or an extra sentence on the existing one for executePOST, saying that an error status arrives as that exception, directly or by pointing to the one-argument overload. Callers reading only those signatures then know what to catch. The request URL and body format, the timeouts, the content-type headers and the success-path logging through longInfo and Log.v stay as they are.

The error path also logs through longInfo, but only when the error body is non-empty, because longInfo requires a non-null string and an empty log line is noise. A warning line carrying the status and the address is always written, so a failing call is visible in the log even without a body.

A test should pin down several cases with a local HTTP server. A 200 reply returns its body unchanged. A 500 reply with a body throws HttpResponseException with that status and text. A 404 reply with no body throws with an empty getErrorBody() rather than a NullPointerException. A 200 reply with charset=ISO-8859-1 decodes a non-ASCII byte correctly. Cases with charset="utf-8" in quotes, an unknown charset name and an illegal charset name should all decode as UTF-8. Timeouts should still surface as their own socket exceptions, not as the new type.

@@ -3,8 +3,10 @@
  * JSONFromArrays assembles JSON text by string concatenation, and buildAuditLogString and the
  * five-argument buildBody use it to produce the audit log and the nested request body. executeGET
  * and executePOST open an HttpURLConnection with 60-second timeouts and delegate the write and
- * read to send. They then log the reply in chunks through longInfo. The instance side of the class
- * does no work of its own.
+ * read to send. send decodes the reply in the charset the server declares (UTF-8 when none), and
+ * turns a status of 400 or above into HttpResponseException, which carries the status and the
+ * error text. The execute methods then log the reply in chunks through longInfo. The instance side
+ * of the class does no work of its own.
  */
 package cl.calmeno.launcher.b2cclients.networking;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +34,43 @@
 
 public class BaseRequest extends SpiceRequest<Object> {
     private static final String TAG = "BaseRequest";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public BaseRequest(Class<Object> resultType) {
         super(resultType);
+    }
+
+    /**
+     * Thrown by the execute methods when the server answers with a status of 400 or above. It
+     * keeps the status, the address and whatever text the server sent with the error, so callers
+     * can tell a rejected request from a network failure. It is still an IOException.
+     */
+    public static class HttpResponseException extends IOException {
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        public HttpResponseException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The text of the error reply, or an empty string when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -67,6 +106,10 @@
         return requestObject.toString();
     }
 
+    /**
+     * Reads url with a JSON content type. A status of 400 or above arrives as
+     * HttpResponseException.
+     */
     public static String executeGET(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(60000);
@@ -80,6 +123,9 @@
         return requestResponse;
     }
 
+    /**
+     * Like executeGET(String) with the given content type.
+     */
     public static String executeGET(String url, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(60000);
@@ -93,22 +139,71 @@
     }
 
     /**
-     * Sends the body as UTF-8, when there is one, and reads the answer as text. The streams close
-     * and the connection is let go also when the server answers with an error status.
+     * Sends the body as UTF-8, when there is one, and reads the answer as text in the charset the
+     * server names in its Content-Type, or UTF-8 when it names none. A status of 400 or above
+     * raises HttpResponseException with the error text instead of a bare IOException. The streams
+     * close and the connection is let go in every case.
      */
     private static String send(HttpURLConnection conn, String body) throws IOException {
         try {
             if (body != null) {
                 try (OutputStream outputStream = conn.getOutputStream()) {
-                    outputStream.write(body.getBytes("UTF-8"));
+                    outputStream.write(body.getBytes(DEFAULT_CHARSET));
                 }
             }
-            try (InputStream inputStream = conn.getInputStream()) {
-                return IOUtils.toString(inputStream);
+            int statusCode = conn.getResponseCode();
+            String charset = charsetOf(conn.getContentType());
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String url = conn.getURL().toString();
+                String errorBody = readBody(conn.getErrorStream(), charset);
+                Log.w(TAG, "HTTP " + statusCode + " from " + url);
+                if (!errorBody.isEmpty()) {
+                    longInfo(errorBody);
+                }
+                throw new HttpResponseException(statusCode, url, errorBody);
             }
+            return readBody(conn.getInputStream(), charset);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads a whole stream as text and closes it. A null stream, as getErrorStream gives when the
+     * server sent no error text, reads as an empty string.
+     */
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream inputStream = stream) {
+            return IOUtils.toString(inputStream, charset);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = StringUtils.strip(trimmed.substring("charset=".length()).trim(), "\"");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "Ignoring charset " + name);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -133,7 +228,8 @@
 
     /**
      * Posts to the fixed middleware address passed through URLConstants.server. setDoOutput must
-     * come before send so that getOutputStream can write the body.
+     * come before send so that getOutputStream can write the body. A status of 400 or above
+     * arrives as HttpResponseException.
      */
     public static String executePOST(String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(URLConstants.server("https://services.middleware.example:9443//MiddlewareAppMF/api/middleware/")).openConnection();
@@ -147,6 +243,9 @@
         return requestResponse;
     }
 
+    /**
+     * Like executePOST(String) with the given content type.
+     */
     public static String executePOST(String body, String contentType) throws Exception {
 
         HttpURLConnection conn = (HttpURLConnection) new URL(URLConstants.server("https://services.middleware.example:9443//MiddlewareAppMF/api/middleware/")).openConnection();
